When car key entries from the TA list are replaced by NFC pass entries, the log does not show whether the default card setting survived. If no pass row matches, the default disappears silently. The size log also drops the TA list size when the pass query returns null. Make the log explain these outcomes, without printing pass ids and without changing the returned list.

In mergeNfcPassCardsIntoTaList a converted entry becomes selected only when stdCarInfo is selected and its pass id equals that of the row. That match writes "current passId equals to ta info". When nothing matches, the original entry is still removed and the only trace is the final size line. A selected car key that has lost its default state therefore reads in the log exactly like a car key that was never the default. IntelligentSwitchCardUtil takes its cards from getNfcCardInfoList, so a missing default probably surfaces there, away from its cause.

The second gap is in getNfcCardInfoList. The parentheses around the conditional close after the TA size, so that whole tail belongs to the non-null branch. With a null pass list and two TA entries, the line today ends at "passListItem size = null". Closing the conditional after nfcPassCardInfoList.size() makes it read "passListItem size = null,allTaCardList size = 2". With two rows and two entries it prints "passListItem size = 2,allTaCardList size = 2" both before and after. The early return for an empty pass list also says nothing, so I want it to state that the TA car key stays and whether it is selected.

For the merge I count the rows that receive the default and report once after the loop. Logging each mismatch inside the loop would be noisier and would still leave the reader to work out the overall result. A count is also better than a flag: nothing stops two rows from sharing the matching pass id, and then two entries become selected, which the log should reveal. Take a TA list of two entries whose car key is selected with pass id "A", and rows "B" and "C". Today the log ends with a size of 3. With the new lines it also says that the default car key matches no pass row, with passListItem size = 2 and ta passId is empty = false. If the rows are "A" and "B", it says the default was carried over with a count of 1.

The empty-id value matters because a TA entry without a pass id is a different fault from one whose id has no counterpart in the database. TextUtils.equals treats two nulls as equal, so a null id on both sides counts as a match and lands in the carried-over case, which is what the selection code really does. I keep the ids themselves out of the log and print only whether the TA one is empty. The existing size message keeps its wording, so anyone searching for it still finds it.

The selection condition, the order of additions and the removal of stdCarInfo all stay as they are. A test should pin down the resulting list and its selected entries for a match, no match and an unselected car key. If log output can be captured, it should also check the three merge messages and the null pass list line with its TA size.

@@ -100,6 +100,7 @@
         // stdCarInfo and nfcPassCardList must be non-null, since both are dereferenced. The list
         // is changed in place, so it must be mutable. For example, with TA list [other, carKey]
         // and two pass rows p1 and p2, the result is [other, p1', p2'] and the log reports size 3.
+        int selectedCount = 0;
         for (NfcPassCardInfoItem indenedCard : nfcPassCardList) {
             TACardInfo inTaCard = new TACardInfo();
             // Every converted entry gets the same fixed instance AID as both AID and instance AID,
@@ -123,6 +124,7 @@
             if (stdCarInfo.isSelected() && TextUtils.equals(stdCarInfo.getPassId(), indenedCard.getPassId())) {
                 LogC.info(TAG, "current passId equals to ta info");
                 inTaCard.setSelected(true);
+                selectedCount++;
             }
             taCardList.add(inTaCard);
         }
@@ -132,6 +134,21 @@
         taCardList.remove(stdCarInfo);
         LogC.info(TAG, "convertNfcPassCardInfoToTaInfo, passListItem not empty, allTaCardList size = "
                 + taCardList.size());
+
+        // 记录原车钥匙的默认卡状态是否转移到转换后的卡
+        if (!stdCarInfo.isSelected()) {
+            LogC.info(TAG, "convertNfcPassCardInfoToTaInfo, car key in TA is not the default card");
+        } else if (selectedCount == 0) {
+            // The default state is lost here, because no row has the pass id of the TA entry. The
+            // ids stay out of the log; only whether the TA one is empty is reported.
+            LogC.info(TAG, "convertNfcPassCardInfoToTaInfo, default car key matches no pass row, passListItem size = "
+                    + nfcPassCardList.size()
+                    + ", ta passId is empty = " + TextUtils.isEmpty(stdCarInfo.getPassId()));
+        } else {
+            // More than one means that several rows share the pass id of the TA entry.
+            LogC.info(TAG, "convertNfcPassCardInfoToTaInfo, default car key carried over, count = "
+                    + selectedCount);
+        }
     }
 
     /**
@@ -206,12 +223,14 @@
         // 从数据库查询NFC pass车钥匙数据
         nfcPassCardInfoList = WalletCardInfoDBManager.getInstance(context).getNfcPassCardInfoList();
         LogC.info(TAG, "getNfcCardInfoList, passListItem size = "
-                + (nfcPassCardInfoList == null ? "null" : nfcPassCardInfoList.size()
-                + ",allTaCardList size = " + allTaCardList.size()));
+                + (nfcPassCardInfoList == null ? "null" : nfcPassCardInfoList.size())
+                + ",allTaCardList size = " + allTaCardList.size());
 
         // With no pass rows, the TA list is returned as is, still holding the original car-key
         // entry.
         if (ListUtils.isEmpty(nfcPassCardInfoList)) {
+            LogC.info(TAG, "getNfcCardInfoList, no pass row, keep car key in TA, selected = "
+                    + taCardInfo.isSelected());
             return allTaCardList;
         }
 
